On the activation task page, a header set through setPageHeader never shows. The next call to getPageHeader replaces it with the localized text built from the JMX handle's display name, so the setter has no visible effect. A header that has been set, including an empty one, should be returned exactly as given on every later read. Setting null should bring back the computed header. Where nobody sets a header, the page must keep showing the same localized text as today, still worked out on each read. The comments describing the header should match the new behaviour.

The header property has a getter and a setter that do not agree. setPageHeader stores its argument in _pageHeader, but getPageHeader never looks at that field before writing to it. It fetches the JMX handle, formats the core.task.type.activationtask message with the display name, assigns the result to _pageHeader and returns it. Whatever the setter stored is gone by the time the getter returns, so no reader of the property ever receives it.

The class comment admits as much when it says a set value lasts only until the next read. In truth it is weaker than that, because the read itself does the overwriting and even the first call after the setter yields the computed text. A public setter that quietly does nothing is a trap: a caller gets no exception and no log entry, just the wrong header.

A concrete case shows it. Suppose a caller passes "Activation details" and the handle's display name is "base_domain". Under the present lines, getPageHeader returns the localized activation message formatted with "base_domain", and _pageHeader now holds that text too. Under the new lines the getter finds "Activation details" in the field and returns it, on the first read and on every read after it. If the setter is never called, both versions return the localized message formatted with "base_domain".

The root cause is that one field serves two purposes: it holds what a caller asked for and also the last computed result. The computed result has no need to be stored, since it is rebuilt on every call anyway. So I let _pageHeader mean only "the header someone set", and null means nobody has. The getter returns the field when it is not null and otherwise returns the computed text without storing it. That last part matters: if the getter kept assigning the computed header to the field, the first read would freeze it and a later change of handle or display name would no longer show.

The field's initial value has to change for the same reason. It starts as an empty string today, which is harmless only because the getter overwrites it. With the new check in place, an initial empty string would count as a set header and every page would come up blank. Leaving the field without an initializer makes it null, which is exactly the "nothing set" state.

I considered treating an empty string like null, so that either one falls back to the computed header. I decided against it. The point of the fix is that the getter gives back what the setter was given, and a caller may reasonably want no header text at all. Null is the natural way to say "go back to the default", and it also matches what happens now, since setting null today still produces the computed header. The visible difference is that setPageHeader("") yields a blank header where it used to yield the localized one. I say so in the setter's Javadoc along with the null rule. A separate boolean flag would work too, but it would be a second piece of state to keep in step with the first for no gain.

A set header is returned untouched. It does not pass through MessageFormat, so braces or apostrophes in it come out as they went in. That is right, because the caller supplies finished text and not a pattern. It also means the getter does not ask for the JMX handle at all when a header has been set, which is sensible since the display name would not be used.

The formatting code moves into a private method, buildActivationPageHeader, with its logic unchanged: the display name defaults to an empty string, a present handle replaces it, and the message key and resource class are the same. I keep the explanation of the empty default next to the line it explains. If a handle exists but its display name is null, the placeholder still receives that null, as it does now; that is a different question and I leave it alone. Moving the code out keeps the getter down to the one decision it has to make, and the class comment is reworded so it no longer describes the old loss of the value.

One thing depends on code elsewhere. The set header now lives as long as the bean instance does, so the scope in which this view bean is registered should be checked. It is probably no wider than a single page view, in which case a header cannot leak from one task to another. If some page bound the property to an editable component, submitting it would call the setter with the computed text and pin it, but a page header is probably only ever displayed.

A test should pin down four things. Without a set header, the result is the localized message with the display name filled in, and it follows a handle whose display name changes between two reads. With "Activation details" set, two consecutive reads both return that text. With an empty string set, the result is empty. After setting a header and then null, the computed text is back.

@@ -1,9 +1,10 @@
 /*
  * Backs a task detail page for an activation task: it builds a localized page header from the
  * display name of the JMX handle and hands the page the task summary held by its model bean. The
- * header is recomputed on every getPageHeader call, so a value passed to setPageHeader lasts only
- * until the next read. The model is found through getModelBeanName and read through getModel, both
- * from the base view bean. Failures while reading the summary are logged rather than thrown.
+ * header is computed afresh on every getPageHeader call, unless one was set through setPageHeader;
+ * a set header is returned as it is until null is set. The model is found through getModelBeanName
+ * and read through getModel, both from the base view bean. Failures while reading the summary are
+ * logged rather than thrown.
  */
 package oracle.sysman.as.wlsc.ui.view.env.task;
 
@@ -30,7 +31,9 @@
   //Fields
   //
   ////////////////////////////////////////////////////////////////////////
-  private String _pageHeader = "";
+  // Only the header passed to setPageHeader, never the computed one. Null means that none is set;
+  // an empty string is a set header like any other.
+  private String _pageHeader;
 
   ////////////////////////////////////////////////////////////////////////
   //Constructor
@@ -46,23 +49,18 @@
   ////////////////////////////////////////////////////////////////////////
   //override
   public String getPageHeader() {
+    if (_pageHeader != null)
+      return _pageHeader;
 
-    Handle handle = getJMXHandle();
-    // Defaults to an empty string so that a missing handle still yields a header, with the message
-    // placeholder filled by nothing instead of the text null.
-    String displayName = "";
-
-    if (handle != null)
-      displayName = handle.getDisplayName();
-    this._pageHeader =
-        MessageFormat.format(MessageUtils.getLocalizedMessage(MSG_RESOURCE_CLASS_NAME,
-                                                              "core.task.type.activationtask"),
-                             displayName);
-    return _pageHeader;
+    // Not stored in the field, where it would pass for a set header on the next read.
+    return buildActivationPageHeader();
   }
 
   /**
-   * @param param
+   * Sets the header that getPageHeader returns in place of the computed one. The text is used as
+   * it is, without any message formatting, and an empty string gives an empty header.
+   *
+   * @param param the header to show, or null to go back to the computed header
    */
   public void setPageHeader(String param) {
     this._pageHeader = param;
@@ -93,4 +91,26 @@
     return MSG_RESOURCE_CLASS_NAME;
   }
 
+  ////////////////////////////////////////////////////////////////////////
+  //Helpers
+  //
+  ////////////////////////////////////////////////////////////////////////
+  /**
+   * Builds the localized header from the current display name of the JMX handle.
+   *
+   * @return the header to show when none has been set
+   */
+  private String buildActivationPageHeader() {
+    Handle handle = getJMXHandle();
+    // Defaults to an empty string so that a missing handle still yields a header, with the message
+    // placeholder filled by nothing instead of the text null.
+    String displayName = "";
+
+    if (handle != null)
+      displayName = handle.getDisplayName();
+    return MessageFormat.format(MessageUtils.getLocalizedMessage(MSG_RESOURCE_CLASS_NAME,
+                                                                 "core.task.type.activationtask"),
+                                displayName);
+  }
+
 }
